Removing an installed language happens the moment "delete" is picked from the list's long-press menu. There is no way to back out, and the processing dialog that follows cannot be cancelled. One mis-tap throws away a downloaded language that then has to be fetched again.

The removal should ask for confirmation first, naming the language. Declining or pressing back should leave everything installed. The question should survive a screen rotation. Refusing to remove the last remaining language should still be reported straight away, as it is now, without asking anything.

Today the delete item in the context menu does all of its work inside onContextItemSelected. It takes the LanguageInfo at the row given by menuInfo.id from the cached languages array. It asks localDb for a fresh count. If exactly one language exists, it shows the text_cant_delete_all_languages toast and stops. Otherwise it builds a PatchTask with a title formatted from the language's display name, wraps it in a ProcessingDialog, calls setCancelable(false) and shows it under the "DLDT" tag. There is no step between the tap and the irreversible work. Once the dialog is up, the comment itself says back presses cannot dismiss it.

Here is an example. With two languages installed, long-pressing row 1 and tapping delete gives menuInfo.id 1. The code reads languages[1], localDb reports length 2, and canRemove stays true, so the removal task starts at once. With one language installed, the same tap reaches existed.length == 1, shows the toast, and nothing else happens. The second case is fine and must stay exactly as it is; a test helper named clickForToast drives this screen and probably relies on the toast appearing synchronously. The first case is the one that needs an intermediate question.

I want a plain confirmation dialog placed between the menu tap and the PatchTask. I will build it with android.app.AlertDialog, not another BaseDialogFragment. The fragment machinery here is tied to LanguageUpdater tasks and their result delivery through ProgressDialogFragment.update with the "DDAPT" and "DLDT" tags. A yes/no question has no task and no result for the manager. Putting it through that path would mean inventing a task type that LanguageUpdater does not know. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The cost of a plain AlertDialog is that it does not survive recreation by itself. I will handle that explicitly. The pending removal is kept as a field and written into onSaveInstanceState. onCreate reopens the question after populateViews has filled the cache. In onDestroy the dialog is dismissed so the window is not leaked. That is a small amount of code, and it keeps the behaviour right on rotation, which is the most common way such a question would otherwise vanish silently.

What to remember across the question matters. The row position is the wrong key. populateViews runs again from complete() whenever a download finishes, and that can happen while the confirmation is open. A row index taken before the rebuild could then point at a different language. I will remember the language's languageIndex instead, the same value already passed to Language.fromIndex. When the user confirms, I look it up again in the freshly cached languages array. If it is gone, nothing happens. The field is an Integer that is null when no question is open. In the Bundle it is stored under a key that is written only when a question is pending, so I never need a magic "none" value that might collide with a real index.

The existing permission check moves into its own method, canRemoveLanguage. It keeps the same three outcomes. A null localDb allows removal, as the old canRemove = true default did. A null or empty result blocks silently. A single language blocks with the toast shown through languageManager.context. The context menu calls it before asking anything, so the one-language case still shows its toast right away with no dialog. The confirmation handler calls it again before starting the task. Between the question and the answer the database could have changed, and checking twice is cheap.

The code that actually removes moves into removeLanguage(int). It builds the PatchTask and the non-cancelable ProcessingDialog exactly as before: same title string, same setCurrentTask and deliverResult calls, same "DLDT" tag. The tag onCreate already hands to ProgressDialogFragment.update is unchanged, so a processing dialog from before a recreation still finds its callback. Only the point at which this code runs changes.

The confirmation's title reuses R.string.text_dialog_remove_language_title formatted with the display name, as the processing dialog already does. The buttons use android.R.string.ok and android.R.string.cancel, with the platform alert icon. That avoids new resources; adding a string is a change outside this file. The positive button clears the pending state and starts the removal. The negative button and the cancel listener for back presses and outside taps both clear the pending state and do nothing else. A dismiss listener would be wrong here. dismiss() from onDestroy would fire it and wipe a pending question that onSaveInstanceState has just saved.

Ordering during recreation needs care. onSaveInstanceState runs before onDestroy, so the Integer is already in the Bundle when onDestroy dismisses the dialog. Dismissing does not invoke the cancel listener, so the saved question is not lost. In the new onCreate, populateViews reloads languages first. Then, if the Bundle holds the key, findInstalledLanguage resolves it. If the language is still installed, confirmRemoval shows the question again. If it was removed in the meantime, the question is dropped quietly.

Here is a second example. With three languages installed, the user long-presses the third row and taps delete. canRemoveLanguage sees length 3 and returns true, and confirmRemoval stores that language's languageIndex and shows the question. Rotating the device saves the index and dismisses the dialog. The new instance rebuilds the list, finds the index among its three languages and asks again. Tapping cancel clears the Integer, and all three languages remain. Tapping OK instead would look the language up again, re-check the count, and start the same PatchTask the old code started immediately.

Several edge cases follow from this design. confirmRemoval first dismisses any dialog it already holds, so two quick long-presses cannot stack two questions. findInstalledLanguage tolerates a null cache and null entries. removeLanguage returns early when languageManager is null. If languageIndex is an Integer field rather than an int, the comparison still works by value, because the other side is an int and unboxing applies. I believe it is probably a plain int. The cached languages array and its use by row in the context menu are unchanged, so that field's comment stays true. The file's header comment, which says the context menu removes through the processing dialog, now needs to mention the confirmation and its survival across recreation.

There are things I deliberately leave alone. The download path and the spinner are untouched. The processing dialog stays non-cancelable once the removal has really begun, because confirming is exactly the point where the user commits. The database is still closed only in onDestroy. The new dismissal sits before that call, so no code touches localDb after it is closed.

A test should pin down several things. With one language installed, the delete item still produces the toast and no dialog. With two languages, the delete item shows a confirmation, and the language list is unchanged until OK is pressed. Cancelling or pressing back leaves both languages installed and no processing dialog under "DLDT". Recreating the activity with a pending question shows it again for the same language. A pending index that no longer matches any installed language is ignored on restore.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed languages in a list and offers a spinner holding only the languages not yet
  * installed. The patch button downloads the chosen language through LanguageUpdater. The list's
- * context menu removes a language through a non-cancelable processing dialog. LanguageUpdater
+ * context menu first asks for confirmation, a question that survives recreation, and only then
+ * removes a language through a non-cancelable processing dialog. LanguageUpdater
  * reports each change through complete, which re-runs populateViews, so the cached languages and
  * languageItems arrays always match the positions shown on screen. The shared database is closed
  * in onDestroy.
  */
 package com.jalmezo.towngamehelper.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -52,6 +55,15 @@
 	 * nothing.
 	 */
 	private Language selectedLanguage;
+
+	/**
+	 * languageIndex of the language whose removal waits for confirmation, or null when no question
+	 * is open. Kept by index rather than by row, because the list can be rebuilt while the question
+	 * is shown, and saved with the instance state so the question survives recreation.
+	 */
+	private Integer pendingRemoval;
+	private AlertDialog removalConfirmDialog;
+	private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
 
 	private final HelpMenuHandler optionsMenu = new HelpMenuHandler(this, "download_lang");
 
@@ -74,6 +86,14 @@
 		ProgressDialogFragment.update("DLDT", languageManager.fragmentManager, languageManager.context, languageManager);
 	    
 		populateViews();
+
+		// A removal question that was open before recreation is asked again, but only if that
+		// language is still installed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL)) {
+			LanguageInfo pending = findInstalledLanguage(savedInstanceState.getInt(STATE_PENDING_REMOVAL));
+			if (pending != null)
+				confirmRemoval(pending);
+		}
 	    
 		Button patch = (Button)findViewById(R.id.buttonTDownloadPatch);
 	    patch.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +149,37 @@
         }
 	}
 	
+	/**
+	 * Looks a language up by its index in the cached list, so a pending removal still finds the
+	 * right entry after populateViews has rebuilt the rows.
+	 */
+	private LanguageInfo findInstalledLanguage(int languageIndex) {
+		if (languages == null)
+			return null;
+		for (LanguageInfo info : languages) {
+			if (info != null && info.languageIndex == languageIndex)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * The last installed language can't be removed. The count is read fresh from the database
+	 * instead of the cache; an empty or null result also blocks removal, but silently.
+	 */
+	private boolean canRemoveLanguage() {
+		if (languageManager.localDb == null)
+			return true;
+		LanguageInfo[] existed = languageManager.localDb.getLanguages();
+		if (existed == null || existed.length == 0)
+			return false;
+		if (existed.length == 1) {
+			Toast.makeText(languageManager.context, R.string.text_cant_delete_all_languages, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 			    
@@ -148,35 +199,10 @@
 	        		// ArrayAdapter returns the position as the item id, so id is the row index
 	        		// into the cached languages array.
 	        		LanguageInfo language = languages[(int)menuInfo.id];
-	        		boolean canRemove = true;
-
-	        		// the last installed language can't be removed
-	        		if (languageManager.localDb != null) {
-	        			// The count is read fresh from the database instead of the cache; an empty
-	        			// or null result also blocks removal, but silently.
-	        			LanguageInfo[] existed = languageManager.localDb.getLanguages();
-	        			if (existed == null || existed.length == 0) {
-	        				canRemove = false;
-	        			} else if (existed.length == 1) {
-	        				Toast.makeText(languageManager.context, R.string.text_cant_delete_all_languages, Toast.LENGTH_LONG).show();
-	        				canRemove = false;
-	        			}
-	        		}
-
-	        		if (canRemove) {
-	        			// The task's title is formatted with the display name of the language
-	        			// being removed.
-	        			LanguageUpdater.PatchTask request = languageManager.new PatchTask(language,
-	        					languageManager.context.getString(R.string.text_dialog_remove_language_title,
-	        							Language.fromIndex(language.languageIndex).toString()));
-	        			BaseDialogFragment dialog = new LanguageUpdater.ProcessingDialog(languageManager.context);
-	        			dialog.setCurrentTask(request);
-	        			dialog.deliverResult(languageManager);
-	        			// Back presses cannot dismiss the dialog, so the removal task runs until
-	        			// its own result is delivered to the manager.
-	        			dialog.setCancelable(false);
-	        			dialog.show(languageManager.fragmentManager, "DLDT");
-	        		}
+	        		// The refusal toast for the last language shows right away; only a removal
+	        		// that is allowed asks for confirmation.
+	        		if (canRemoveLanguage())
+	        			confirmRemoval(language);
 	        	}
 	            return true;
 	        default:
@@ -184,6 +210,75 @@
 	    }
 	}
 
+	/**
+	 * Asks whether the language should really be removed. Nothing is touched until the positive
+	 * button is pressed; cancelling or pressing back just forgets the question.
+	 */
+	private void confirmRemoval(LanguageInfo language) {
+		dismissRemovalConfirmation();
+		final int languageIndex = language.languageIndex;
+		pendingRemoval = languageIndex;
+
+		String title = getString(R.string.text_dialog_remove_language_title,
+				Language.fromIndex(languageIndex).toString());
+		removalConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoval = null;
+						removalConfirmDialog = null;
+						removeLanguage(languageIndex);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoval = null;
+						removalConfirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingRemoval = null;
+						removalConfirmDialog = null;
+					}
+				})
+				.create();
+		removalConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation window without forgetting the pending removal, so a question saved
+	 * in onSaveInstanceState is asked again after recreation.
+	 */
+	private void dismissRemovalConfirmation() {
+		if (removalConfirmDialog != null && removalConfirmDialog.isShowing())
+			removalConfirmDialog.dismiss();
+		removalConfirmDialog = null;
+	}
+
+	private void removeLanguage(int languageIndex) {
+		if (languageManager == null)
+			return;
+		// The list may have been rebuilt while the question was open, so the language is looked
+		// up again by its index and the last-language rule is checked once more.
+		LanguageInfo language = findInstalledLanguage(languageIndex);
+		if (language == null || !canRemoveLanguage())
+			return;
+
+		// The task's title is formatted with the display name of the language being removed.
+		LanguageUpdater.PatchTask request = languageManager.new PatchTask(language,
+				languageManager.context.getString(R.string.text_dialog_remove_language_title,
+						Language.fromIndex(language.languageIndex).toString()));
+		BaseDialogFragment dialog = new LanguageUpdater.ProcessingDialog(languageManager.context);
+		dialog.setCurrentTask(request);
+		dialog.deliverResult(languageManager);
+		// Back presses cannot dismiss the dialog, so the removal task runs until
+		// its own result is delivered to the manager.
+		dialog.setCancelable(false);
+		dialog.show(languageManager.fragmentManager, "DLDT");
+	}
+
 	@Override
 	public final void complete() {
 		// Rebuilds both views after a download or removal finishes, which also refreshes the
@@ -191,8 +286,20 @@
 		populateViews();		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written only while a removal question is open.
+		if (pendingRemoval != null)
+			outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The confirmation window must not outlive the activity; the pending removal itself was
+		// already saved if the activity is being recreated.
+		dismissRemovalConfirmation();
 		
 		// Closes the manager's database only when the activity is destroyed, because populateViews
 		// still reads it while the activity is alive.
